A FlatButton that has been switched off looks exactly like a working one. It keeps its style colours and still lights up on hover, so users cannot tell it will not respond. Inactive buttons should look greyed out, and screens need an easy way to toggle them.

Today the render method picks `bg` and `fg` only from `style` and `method_49606()`, the hover check. Nothing in that choice looks at whether the widget is active. The base widget keeps an `active` flag (`field_22763`), and its click handling probably already ignores presses while that flag is false. The drawing ignores it. Take a hovered PRIMARY button that has been deactivated: it still paints bg 0xFF4ADE80 with fg 0xFF0B1A10 and a 55% alpha border. That is the strongest "click me" look the class has, on a button that does nothing. The settings screen uses these buttons for things like "Stop run" and "Re-check", which only make sense in some states. Greying them out is the natural next step.

I leave the switch alone and add an override right after it. When `field_22763` is false, `bg` and `fg` are replaced with one muted pair, 0xFF15171D and 0xFF4F5667, whatever the style or hover state. This keeps the three style branches readable. Nesting them inside an active/inactive split, or threading an extra condition into every hover ternary, would make them harder to read. The border expression also needs a change. Otherwise PRIMARY and DANGER would draw a 55% alpha version of the grey fill, and NEUTRAL would keep its own fixed border, so the three styles would look slightly different when disabled. An inactive button of any style now takes the fixed 0xFF2C3140 border, and the comment above the border says so. With the same example, the hovered inactive PRIMARY button becomes bg 0xFF15171D, fg 0xFF4F5667, border 0xFF2C3140. An active button renders exactly as before.

Callers usually build the button inline inside `method_37063(new FlatButton(...))`. So I add a small fluent `setActive(boolean)` that writes `field_22763` and returns `this`. A screen can then disable a button in the same expression. The public constructor and `Style` stay as they are, so every existing call keeps compiling and behaves the same, because buttons start out active.

A test should check three things. An inactive button renders the muted colours for all three styles, hovered or not. `setActive(true)` restores the style colours. `method_25306` is untouched and still tolerates a null action.

@@ -32,6 +32,12 @@
         if (action != null) action.run();
     }
 
+    /** Enables or disables the button; an inactive button ignores clicks and is drawn greyed out. */
+    public FlatButton setActive(boolean active) {
+        this.field_22763 = active;
+        return this;
+    }
+
     @Override
     protected void method_48579(class_332 ctx, int mouseX, int mouseY, float deltaTicks) {
         class_310 mc = class_310.method_1551();
@@ -50,10 +56,16 @@
                 fg = method_49606() ? 0xFFE9ECF2 : 0xFF8C95A7;
             }
         }
-        // NEUTRAL gets a fixed border. The other styles use their own fill at 55% alpha, so the
-        // border follows the state color.
+        // Inactive buttons ignore hover and use one muted palette whatever the style.
+        boolean active = field_22763;
+        if (!active) {
+            bg = 0xFF15171D;
+            fg = 0xFF4F5667;
+        }
+        // NEUTRAL and inactive buttons get a fixed border. The other styles use their own fill at
+        // 55% alpha, so the border follows the state color.
         Theme.panel(ctx, method_46426(), method_46427(), method_25368(), method_25364(),
-                4, bg, style == Style.NEUTRAL ? 0xFF2C3140 : Theme.withAlpha(bg, 0.55f));
+                4, bg, style == Style.NEUTRAL || !active ? 0xFF2C3140 : Theme.withAlpha(bg, 0.55f));
         int tw = mc.field_1772.method_27525(method_25369());
         // Centres the label; the vertical offset assumes 8 px text, e.g. height 20 gives 6.
         ctx.method_51439(mc.field_1772, method_25369(),
